When evaluating, the polarity report gives only overall accuracy and the neutral versus non-neutral accuracy. Because neutral expressions are common, a model that rarely or never predicts positive, negative or both can still look good, and the output cannot show it. The test report should also give precision and recall for each of the four polarity classes, with the counts behind them.

In test mode, testText classifies every expression that is not of type "os". It then updates the static counters nExprs, nCorrPol, nCorrInt and nCorrPN and adds each gold/guess pair to polCm and intCm. After the reading loop, test prints three numbers: polarity accuracy, the Pol/Nonpol accuracy, and intensity accuracy. None of these shows how a single polarity class is doing. A model that labels most non-neutral expressions "negative" gets every positive one wrong, yet still scores well on Pol/Nonpol, because that check only asks whether gold and guess are both neutral or both not.

The confusion matrices already collect the right data. Reading per-class figures out of them would mean relying on ConfusionMatrix methods that this code does not call anywhere, so I would rather not build on them. The file already counts things in plain static ints, so I follow that pattern. I add three arrays sized BOTH+1, indexed directly by the class code, with index 0 left unused. They hold, per class, how often it was the gold label, how often it was guessed, and how often gold and guess were both that class. The counting goes into testText next to the existing nCorrPN checks. The printing goes in test right after the Pol/Nonpol line. It loops from NEUTRAL to BOTH and uses decodePol for the class name. Every existing line of output stays as it is and keeps its order, and intensity is still reported after polarity.

There are a few edge cases. getPolCode returns -1 for a label it does not recognise, and testText still counts such expressions in nExprs. Indexing an array with -1 would throw, so every increment checks that the code lies between NEUTRAL and BOTH. An unknown gold label therefore adds nothing to any gold count, though the guess for that expression is still counted. I apply the same range check to the guess, since it comes from the classifier and not from this file. A class that is never guessed, or never appears as gold, gives 0/0. That prints NaN, which matches how the existing accuracies behave when nExprs is 0. Like the other counters, the arrays are never reset, so they keep accumulating across testText calls within one run.

Take an expression with gold "negative" (code 3) that the classifier guesses as BOTH (4). Today it misses nCorrPol but counts toward nCorrPN and nExprs, and otherwise only polCm records it. With the new counting, nGoldPol[3] and nGuessPol[4] each go up by one and no per-class correct count changes. So recall for negative drops and precision for both drops, and both effects show in the report. Now take gold polarity "foo", which gives code -1, guessed as NEUTRAL. Only nGuessPol[1] goes up, which lowers the neutral precision. That is correct, because the guess did not match a valid neutral gold label.

A test should run train and then test on a small corpus. It should check that four per-class lines appear between "Acc Pol/Nonpol" and "Intensity:". It should also check that, for each class, the correct count is no larger than either the gold count or the guess count, and that the correct counts summed over the four classes equal nCorrPol when every gold label in the corpus is valid.

@@ -470,6 +470,14 @@
      */
     private static int nCorrPN;
 
+    /**
+     * Per-class polarity counts indexed by class code (NEUTRAL..BOTH); index 0 is unused. Gold
+     * labels or guesses outside that range are not counted here.
+     */
+    private static int[] nGoldPol = new int[BOTH+1];
+    private static int[] nGuessPol = new int[BOTH+1];
+    private static int[] nCorrPolByClass = new int[BOTH+1];
+
     
     /**
      * Expects argv[1..4] as data directory, subjectivity lexicon, document list and model file.
@@ -522,6 +530,16 @@
             // Pol/Nonpol accuracy uses nCorrPN, so a positive expression guessed negative still
             // counts as correct here.
             System.out.format("Acc Pol/Nonpol: %g\n", (double)nCorrPN/nExprs);
+
+            // Per-class precision and recall; a class never guessed or never gold prints NaN.
+            for (int c = NEUTRAL; c <= BOTH; c++)
+            {
+                double prec = (double)nCorrPolByClass[c]/nGuessPol[c];
+                double rec = (double)nCorrPolByClass[c]/nGoldPol[c];
+                System.out.format("%s: P %g (%d/%d), R %g (%d/%d)\n", decodePol(c),
+                        prec, nCorrPolByClass[c], nGuessPol[c],
+                        rec, nCorrPolByClass[c], nGoldPol[c]);
+            }
             
             System.out.println("\nIntensity:");
             System.out.format("Acc: %g\n", (double)nCorrInt/nExprs);
@@ -560,6 +578,10 @@
                 if (polGold == NEUTRAL && polGuess == NEUTRAL) nCorrPN++;                
                 if (polGold != NEUTRAL && polGuess != NEUTRAL) nCorrPN++;                
                 
+                if (polGold >= NEUTRAL && polGold <= BOTH) nGoldPol[polGold]++;
+                if (polGuess >= NEUTRAL && polGuess <= BOTH) nGuessPol[polGuess]++;
+                if (polGuess == polGold && polGold >= NEUTRAL && polGold <= BOTH) nCorrPolByClass[polGold]++;
+                
                 polCm.add(polGold, polGuess);
                 intCm.add(intGold, intGuess);                    
             }
